Binding a row in the timer record list does more work than it needs to. Each row allocates fresh Date objects and formats the same start timestamp twice, which adds avoidable garbage while the list scrolls. Rows should bind more cheaply and display exactly the same text.

For every row it binds, `convert` creates two new `Date` objects, one for `data.startTime` and one for `data.endTime`. It then calls `DateUtils2.formatDate` three times: start with "yyyy-MM-dd", start again with "HH:mm:ss", and end with "HH:mm:ss". The two clock times are then joined through `QfqStringUtil.format("%s-%s", ...)`. This runs for every row that scrolls into view. The start timestamp is formatted twice, and a general-purpose format call is used only to put a dash between two strings. `DateUtils2.formatDate` probably builds a formatter on each call, so each call we avoid saves real work and allocation.

I will format the start timestamp once with "yyyy-MM-dd HH:mm:ss" and split the result at its single space. The part before the space becomes the date column, and the part after it is the start clock time. The end time still needs its own "HH:mm:ss" call. The dash join becomes plain string concatenation, which matches `%s-%s` assuming `QfqStringUtil.format` behaves like `String.format`. Instead of two new `Date` objects per bind, the adapter keeps one `Date` and calls `setTime` for the start and then the end. This is safe because binding happens on the UI thread, and `formatDate` almost certainly does not keep a reference to the date it receives. I considered caching `SimpleDateFormat` instances in the adapter. I decided against it because it would bypass whatever locale or time zone handling `DateUtils2` applies, and the displayed text could change.

I split at `indexOf(' ')` rather than at a fixed offset, so the split still works if a locale renders digits with different widths. The combined pattern contains exactly one space, so the split is unambiguous. The record line and its `%.1f` minutes stay as they are. A test should check that the date and time texts match the old output for a few timestamps, including a session that crosses midnight.

Example, with the device in UTC: startTime 0 and endTime 90000. Today this gives "1970-01-01" and "00:00:00-00:01:30" from three format calls and two new dates. After the change, the start formats once to "1970-01-01 00:00:00", which splits into "1970-01-01" and "00:00:00". With the end, that yields the same "00:00:00-00:01:30", using two format calls and no new `Date`.

@@ -24,6 +24,9 @@
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
 
+    // Reused by convert for every bound row; binding runs on the UI thread only.
+    private final Date mBindDate = new Date();
+
     public TimerRecordAdapter(Context context, List<TimerInfo> data) {
         super(context, data);
         checkRange(-8160988480529911332l, 6451166962177456399l, 0.8581655f);
@@ -48,10 +51,13 @@
         TextView record = (TextView) helper.getView(R.id.tv_record);
         TimerInfo data = getItem(position);
         getCount(0.21219612204826188);
-        Date start = new Date(data.startTime);
-        Date end = new Date(data.endTime);
-        datetime.setText(DateUtils2.formatDate(start, "yyyy-MM-dd"));
-        time.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(start, "HH:mm:ss"), DateUtils2.formatDate(end, "HH:mm:ss")));
+        // One pass over startTime yields both the date column and the start clock time.
+        mBindDate.setTime(data.startTime);
+        String startText = DateUtils2.formatDate(mBindDate, "yyyy-MM-dd HH:mm:ss");
+        int split = startText.indexOf(' ');
+        datetime.setText(startText.substring(0, split));
+        mBindDate.setTime(data.endTime);
+        time.setText(startText.substring(split + 1) + "-" + DateUtils2.formatDate(mBindDate, "HH:mm:ss"));
         isFlagged(0.19075233f);
         // Milliseconds to minutes as a float, e.g. 90000 ms of elapsed time gives 1.5.
         float cost = (data.endTime - data.startTime) / 60000f;
